Expanding or collapsing an aesthetician row currently redraws the whole row. The expertise chips are rebuilt and their list loses its scroll position, although only the expansion has changed. The delayed redraw after an expand also fires no matter what happened in between, even if the row was collapsed again or now holds another item.

An expand or collapse should redraw only the expansion and leave the chips alone. A pending expand redraw should be dropped once it no longer applies. Collapse stays immediate, expand keeps its 500 ms delay, and every other change still redraws the full row.

Both `collapseItem` and `expandItem` flip `isExpand` on the item and then call `notifyItemChanged(position)` with no further information. RecyclerView can only read that as "everything about this row may have changed", so it runs the complete bind. For a NORMAL row, that bind assigns the binding data, builds a chip list, sets a new adapter on `rvExpertise`, and only then reaches the constraint work, which is the one part that depends on the flag.

The cost is visible as well as wasteful. Assigning a new adapter to `rvExpertise` throws away the nested list's child views and its scroll offset. A user who has scrolled through the chips and then toggles the row finds them back at the start. Nothing about the chips depends on `isExpand`, so there is no reason for the toggle to touch them.

The second problem sits in `expandItem`. It creates a `Handler` on the spot and posts a lambda that captures only `position`, and nothing keeps a reference through which that lambda could be withdrawn. Whatever happens in the following 500 ms, `notifyItemChanged(position)` runs. The caller decides between the two methods by checking `expert.isExpand`, so quick taps on one row alternate between them, and this situation is easy to reach.

Take the row at position 2, expanded at 0 ms, collapsed at 200 ms and expanded again at 400 ms. Today the collapse redraws at 200 ms, the first posted lambda fires at 500 ms and the second at 900 ms. Because the flag is already true again at 500 ms, the row opens 100 ms after the last tap instead of 500 ms after it, and at 900 ms it is redrawn a second time for nothing. With the new behaviour the collapse withdraws the first redraw, so only the redraws at 200 ms and 900 ms remain.

RecyclerView already has a mechanism for the first problem: a change payload. I pass a private marker object, `EXPAND_PAYLOAD`, with both notifications and override the three-argument `onBindViewHolder`. If the payload list is non-empty and contains only that marker, a NORMAL holder runs a narrower method, `bindExpandState`. Otherwise the call goes to `super`, which leads to the two-argument bind. A plain `notifyItemChanged(position)`, which the view model also uses, therefore still refreshes the full row. RecyclerView also drops partial payloads once a full change is requested for the same row.

I considered keeping the full bind and having the holder skip the chip rebuild when the chip texts are the same as before. That does less than it promises. Without a payload, the default item animator normally draws the change with a second holder and cross-fades between the two, so the chips that the user scrolled would still be replaced by another holder's list. With a payload, the default animator keeps the same holder, which is what preserves the scroll offset. The cross-fade on a toggle goes away as a consequence, and I accept that.

The partial path needs one safeguard. `addList` replaces the contents without notifying, so for a moment a holder can show an item that is no longer at its position. If a toggle arrived then, a partial redraw would put the new item's expansion next to the old item's chips. I therefore compare `holder.itemBinding.aesthetician` with the current item by identity, and fall back to the full bind when they differ.

Inside the holder, I split `bind` at the point where the chips are finished. The constraint branches keep their content and become the body of `bindExpandState`, and `bind` calls that method last, still inside its own `try`. A failure while the chips are being built therefore still skips the constraints, as it does now. A failure in the constraints is caught and printed in the new method, and the row stays as far as it got.

`bindExpandState` also has to cover layout expressions that read `isExpand`, which the row layout probably contains, for instance to show or hide views. On the partial path the item instance is the same one as before and only a field inside it has changed, so I call `invalidateAll()` to mark the expressions for evaluation. The `executePendingBindings()` call that follows the constraint branches then evaluates them straight away. On a full bind this is redundant but harmless.

For the delayed redraw, I keep one `expandHandler` per adapter and post with `postAtTime`, using the item itself as the token. `removeCallbacksAndMessages` compares tokens by identity, so it withdraws the redraw for exactly that item and leaves other expanding rows alone. A map from items to runnables would do the same job, but it needs its own cleanup, and it would have to avoid hashing an item whose `isExpand` changes. `postDelayed` computes its deadline from `SystemClock.uptimeMillis()` too, so the timing is unchanged.

Withdrawing on collapse does not cover a list that is replaced while a redraw is pending. Suppose the row at position 7 is expanded and, 100 ms later, `addList` loads 4 items. Today the lambda still calls `notifyItemChanged(7)` at 500 ms, for a row that does not exist in the adapter. In the new version `notifyExpanded` checks `arrayList.getOrNull(7)`, gets null, sees that this is not the captured item, and does nothing. If another item sits at the position, the identity check fails in the same way.

I do not search for an item that has moved to another position. After `addList` the caller has to notify the adapter anyway, and that full bind already draws the item in its expanded state, because the flag is set immediately. Appending a page through `addMoreListItems` should not shift existing rows, so a pending redraw stays valid in that case.

FEATURED rows need no separate treatment. Their holder is not a `NormalViewHolder`, so an expansion payload takes the `super` route and runs their ordinary bind. Both public methods keep their signatures, and an out-of-range `position` still fails on `arrayList[position]` before any flag or pending redraw is touched. The holder's `itemBinding`, which the fragment test reads, stays as it is.

A test should keep a reference to `rvExpertise.adapter`, toggle the row, advance the main looper and assert that the adapter is the same instance while the constraints have changed. A second test should run expand, collapse, expand and assert that no redraw comes before 500 ms after the last call. A third should replace the list during the delay and assert that no change notice follows for the old position. Finally, a plain `notifyItemChanged` should still produce a new chip adapter, which pins down that the full path is intact.

@@ -4,12 +4,15 @@
  * addList or addMoreListItems. The inner holders read that same list at click time and pass the
  * item, its position and an EXPERT_EVENT to the onClick callback. Normal rows show expertise chips
  * in a nested list and switch between two constraint layouts by the item's isExpand flag, which
- * collapseItem and expandItem set before asking for a rebind.
+ * collapseItem and expandItem set before asking for a partial rebind. That rebind redraws the
+ * expanded or collapsed state only and keeps the row's chips; any other change notice rebinds the
+ * whole row.
  */
 package com.pelredor.myoliftqt.ui.aesthetician
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,6 +41,22 @@
      */
     private val arrayList: ArrayList<Aestheticians> = ArrayList()
     private val TAG = AestheticianAdapter::class.java.name
+
+    /**
+     * Marks a change notice that concerns only the isExpand flag, so that the bind can leave the
+     * expertise chips alone.
+     */
+    private val EXPAND_PAYLOAD = Any()
+
+    /** Time between expandItem setting the flag and the row being redrawn expanded. */
+    private val EXPAND_DELAY_MS = 500L
+
+    /**
+     * Runs the delayed redraws of expandItem. Each one is posted with its item as the token, so it
+     * can be withdrawn without touching the redraws of other rows.
+     */
+    private val expandHandler = Handler(Looper.getMainLooper())
+
     /**
      * Ignores position: every row reports the same layout id, so RecyclerView keeps a single view
      * type.
@@ -79,6 +98,26 @@
         } else if (holder is NormalViewHolder) {
             holder.itemBinding.root
             holder.bind(obj);
+        }
+    }
+
+    /**
+     * Redraws only the expanded or collapsed state when every payload is EXPAND_PAYLOAD and the
+     * holder already shows the item at this position. Everything else, including an empty payload
+     * list, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val obj = getObjForPosition(position)
+        val expandOnly = payloads.isNotEmpty() && payloads.all { it === EXPAND_PAYLOAD }
+        // addList does not notify, so the holder may still carry the chips of a replaced item.
+        if (expandOnly && holder is NormalViewHolder && holder.itemBinding.aesthetician === obj) {
+            holder.bindExpandState(obj)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -169,9 +208,8 @@
         }
 
         /**
-         * Sets the binding data, rebuilds the expertise chips and rewrites the constraints for the
-         * expanded or collapsed state; any exception is printed and the row stays as far as it
-         * got.
+         * Full bind: sets the binding data, rebuilds the expertise chips and finishes with
+         * bindExpandState; any exception is printed and the row stays as far as it got.
          */
         fun bind(obj: Aestheticians) {
             try {
@@ -215,6 +253,22 @@
 
                 adapter.addExpertiseList(list)
                 rvExpertise.adapter = adapter
+                bindExpandState(obj)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Rewrites the constraints for the expanded or collapsed state and leaves the expertise
+         * chips as they are, so their list keeps its scroll position; any exception is printed and
+         * the row stays as far as it got.
+         */
+        fun bindExpandState(obj: Aestheticians) {
+            try {
+                // The item instance may be the one already bound with only its flag changed, so
+                // the layout expressions are marked for evaluation explicitly.
+                itemBinding.invalidateAll()
                 // Both branches clone the root's current constraints, reconnect some views and
                 // apply the set back. Each sets all four sides of tvLike, so a recycled holder
                 // does not keep tvLike where the other state put it. The root must be a
@@ -340,29 +394,50 @@
     }
 
     /**
-     * Clears the flag and rebinds the row at once; position must lie within the list, or indexing
-     * throws.
+     * Clears the flag, withdraws a redraw that expandItem may still have pending for the item and
+     * redraws the collapsed state at once; position must lie within the list, or indexing throws.
      */
     fun collapseItem(position: Int) {
         AppUtility.debugLog(TAG, " collapse call" + position)
         val aesthetician = arrayList[position]
+        cancelPendingExpand(aesthetician)
         aesthetician.isExpand = false
-        notifyItemChanged(position)
-    }
-
-    /**
-     * Sets the flag at once but posts the rebind to the main thread 500 ms later, so the row
-     * redraws expanded only after that delay. The position captured here is the one rebound, even
-     * if the list changes in the meantime.
+        notifyItemChanged(position, EXPAND_PAYLOAD)
+    }
+
+    /**
+     * Sets the flag at once but posts the redraw to the main thread EXPAND_DELAY_MS later, so the
+     * row opens only after that delay. Calling it again for the same item restarts the delay, and
+     * collapseItem withdraws the redraw.
      */
     fun expandItem(position: Int) {
         AppUtility.debugLog(TAG, " expand call" + position)
         val aesthetician = arrayList[position]
+        cancelPendingExpand(aesthetician)
         aesthetician.isExpand = true
-        Handler(Looper.getMainLooper()).postDelayed({
-            notifyItemChanged(position)
-        }, 500)
-
+        expandHandler.postAtTime(
+            { notifyExpanded(aesthetician, position) },
+            aesthetician,
+            SystemClock.uptimeMillis() + EXPAND_DELAY_MS
+        )
+    }
+
+    /**
+     * Withdraws the delayed redraw of this item, if there is one; the handler compares tokens by
+     * identity, so an equal but different item is not affected.
+     */
+    private fun cancelPendingExpand(aesthetician: Aestheticians) {
+        expandHandler.removeCallbacksAndMessages(aesthetician)
+    }
+
+    /**
+     * Redraws the expanded state only if the row still holds the item that was expanded. If addList
+     * has replaced it, the caller's own notify call draws the new contents.
+     */
+    private fun notifyExpanded(aesthetician: Aestheticians, position: Int) {
+        if (arrayList.getOrNull(position) === aesthetician) {
+            notifyItemChanged(position, EXPAND_PAYLOAD)
+        }
     }
 
 
